When a vCard is imported and a contact with that name already exists but lacks one of the card's numbers, the import saves the whole card as a second contact, so repeated syncs fill the address book with near-duplicates. If the two share a number, the existing contact should just gain the numbers it lacks. This applies both when saving to the phone and when building the in-memory list, and also between cards of one file. Numbers match regardless of spaces or type. Same-named contacts with no common number stay separate. Nameless cards are never merged and must not abort the import.

The duplicate check in saveContact knows only two outcomes. For every contact with the card's name it builds two lists of numbers with the spaces removed, and if the existing list contains all of the card's numbers it returns. Otherwise it moves on, and in the end the whole card is saved as if the person were unknown. There is no middle case for a person who is already there and has merely gained a number.

Take an existing contact 张三 with the number '139 1234', and a card for 张三 with '1391234' and '1385678'. The present lines strip the existing list to '1391234' and the card's list to '1391234' and '1385678'. containsAll is false, so nothing returns. With type 2 a second raw contact named 张三 is inserted with both numbers; with type 3 a second bean goes into contacts. The first number now exists twice, under two entries for one person.

What I want for that input is that 张三 stays one contact and gains only '1385678'. So the loop has to work out, for each same-named contact, which of the card's numbers it lacks and whether it has at least one of them. In the example the lacking list is '1385678' and a number is shared, so that contact becomes the target and only one phone row is written.

The simplest rule would be to merge on the name alone, but I do not want that. Two different people can easily have the same name, and mixing their numbers is worse than a duplicate, because it cannot be undone by looking at the result. A shared number is good evidence that both entries mean the same person. So a card for 张三 with only '1385678' against a contact that has only '139 1234' still becomes a separate contact, as it does today.

The loop must not stop at the first contact that shares a number. A later contact may already hold everything on the card, and then the right answer is still to save nothing, which is what the present check gives. I therefore keep the first sharing contact as the target, carry on through the list, and return as soon as any contact lacks nothing.

The comparison itself also needs care. Today it goes through PhoneDateBean.equals, which may well take the type into account. Types do not survive a round trip: the comment in toPhoneType says that TYPE_CAR is exported as VOICE and comes back as TYPE_OTHER. If type counted, a car number would be added to its own contact a second time after a sync. I compare the numbers alone, with spaces removed, in a small containsPhone helper. When the number matches, the type already on the existing contact stays. The spacing of saved numbers is also untouched, because only the comparison strips it.

A card can list the same number twice. The lacking list is checked against itself as well, so a repeated number is added once to an existing contact. A card that becomes a new contact is written with all its numbers exactly as it lists them, which is the present behaviour.

For type 2 the bean in memory is not enough, since phone rows hang on a raw contact id. I see no id being used on the beans here, so findRawContact asks the contacts provider for phone rows under the target's display name and takes the raw contact of the first row whose number the target has. It matters that it compares with the target's numbers and not with the card's. Suppose one 张三 has '139', another has '138', and the card has both: the target is the first one, and comparing with the card could pick the second one's row and add '138' where it already is.

If that query finds nothing, for instance because the provider shows the name differently from the loaded list, the method returns -1. I then treat the card as new: target goes back to null, missing goes back to the full list, and the name row and all phone rows are inserted as they are today. No number gets lost just because the lookup failed. The query needs read access to contacts, which the app probably has already, as it loads and counts local contacts.

The next question is the order of cards within one file. At present only type 3 adds to contacts, so with type 2 two cards for the same new person never see each other, and even two identical cards both end up on the phone. If merging is to hold within a file, type 2 has to update the shared list too. I let case 2 fall through into case 3 once the provider rows are written, so both types either add the bean or extend the target in one place. If a provider insert throws, the list is not touched for that card.

Growing the list for type 2 brings in a hazard with nameless cards. The present comparison calls equals on the existing contact's name, so a nameless bean in the list makes the next card throw. Type 3 already has that weakness, and type 2 would pick it up. I turn the comparison around and require the card's name to be non-null. Nameless cards then match nothing, are saved on their own, and do not break the cards after them. containsPhone likewise treats a null number as matching nothing instead of throwing.

When extending the target I build a new ArrayList from its numbers and set it with setContactPhoneListDate, instead of adding to whatever the getter returns. That way it does not matter whether the getter hands out the live list or a copy. Import types other than 2 and 3 still save nothing, because both the lookup and the list update sit inside the switch.

Since exportVcf reads the same list, a merge before an upload should give one card with the combined numbers where there used to be two. UploadUtils sends LocalPhoneSycActivity.totalCount as ADDRBOOK_COUNT, and that count probably follows the size of the list, so it can be smaller after a merge. That is the number of contacts really held, so I regard it as correct. The format of the cards is not affected.

A test should pin down the 张三 example for both types: one contact afterwards, with '139 1234' unchanged and '1385678' added. Beside it I want a same-named card with no common number that stays separate, a card that is fully contained and changes nothing, and the same number under a different type. It should also cover two cards for one new person in a single file with type 2, the two 张三 contacts with '139' and '138', and a nameless card followed by a named one. For type 2 the check belongs on the provider's phone rows and not only on the list, because the two are written separately.

@@ -2,7 +2,8 @@
  * Syncs the phone's contacts with a cloud copy through vCard files. onCreate starts two background
  * threads, one running LoadLocalContactsTask and one running FetchCloudInfoTask, and the upload
  * row offers three sync choices in a dialog. importVcf reads a vCard file into ContactDataBaen
- * beans and passes each to saveContact, which acts according to importType. exportVcf writes the
+ * beans and passes each to saveContact, which acts according to importType and merges a card into
+ * an existing contact of the same name when the two share a number. exportVcf writes the
  * shared contacts list to a vCard 3.0 file on external storage and uploads it. Background work
  * reports back through SyncHandler with integer message codes.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,7 +71,8 @@
 	String vcfPath, pendingPath, cloudSummary;
 	GlobalApp globalApp;
 	// Shared ContactDataBaen list. importVcf replaces it with everything contactManager loads,
-	// saveContact grows it for import type 3, and exportVcf reads it, so it must be filled before
+	// saveContact adds or extends contacts in it for import types 2 and 3, and exportVcf reads it,
+	// so it must be filled before
 	// exporting.
 	List contacts;
 	// Static, so it outlives the activity; exportVcf sets it to the number of contacts about to be
@@ -95,60 +98,63 @@
 		// Still empty at the first insert below, so that insert creates a bare raw contact only to
 		// get its id. It is cleared and reused for every row after that.
 		ContentValues cValues = new ContentValues();
-		// Duplicate check: for each existing contact with the same name, both phone lists are
-		// copied with spaces removed. For example, '139 1234' and '1391234' both become '1391234'.
-		// The bean that gets saved keeps its original spacing.
+		ArrayList<PhoneDateBean> phoneDates = bean.getContactPhoneListDate();
+		// target is the first contact with the same name and at least one number in common, and
+		// missing holds the numbers to save: all of the card's, or those that target lacks.
+		ContactDataBaen target = null;
+		ArrayList<PhoneDateBean> missing = phoneDates;
 		for (int i = 0; i < contacts.size(); i++) {
 			ContactDataBaen baen = (ContactDataBaen) contacts.get(i);
-			if (baen.getContactName().equals(bean.getContactName())) {
-				List<PhoneDateBean> phoneDateBeans = new ArrayList<PhoneDateBean>();
-				for (PhoneDateBean date : bean.getContactPhoneListDate()) {
-					PhoneDateBean phoneDateBean = new PhoneDateBean();
-					phoneDateBean.setPhoneNumber(date.getPhoneNumber()
-							.replace(" ", ""));
-					phoneDateBean.setPhoneType(date.getPhoneType());
-					phoneDateBeans.add(phoneDateBean);
-
-				}
-				List<PhoneDateBean> phoneDateBeans2 = new ArrayList<PhoneDateBean>();
-				for (PhoneDateBean date : baen.getContactPhoneListDate()) {
-					PhoneDateBean phoneDateBean = new PhoneDateBean();
-					phoneDateBean.setPhoneNumber(date.getPhoneNumber()
-							.replace(" ", ""));
-					phoneDateBean.setPhoneType(date.getPhoneType());
-					phoneDateBeans2.add(phoneDateBean);
-				}
-
-				// Skips saving when the existing contact's stripped numbers contain all of the new
-				// ones; the matching uses PhoneDateBean.equals.
-				if (phoneDateBeans2.containsAll(phoneDateBeans)) {
+			// A card without a name matches nothing.
+			if (bean.getContactName() != null
+					&& bean.getContactName().equals(baen.getContactName())) {
+				boolean shared = false;
+				ArrayList<PhoneDateBean> lacking = new ArrayList<PhoneDateBean>();
+				for (PhoneDateBean date : phoneDates) {
+					if (containsPhone(baen.getContactPhoneListDate(),
+							date.getPhoneNumber())) {
+						shared = true;
+					} else if (!containsPhone(lacking, date.getPhoneNumber())) {
+						lacking.add(date);
+					}
+				}
+				// Skips saving when an existing contact already has all of the card's numbers.
+				if (lacking.isEmpty()) {
 					return;
 				}
-			}
-		}
-		// Type 2 writes to the system contacts provider. Type 3 only appends to the in-memory
-		// list, so later cards in the same file are checked against it. Any other type saves
-		// nothing.
+				if (shared && target == null) {
+					target = baen;
+					missing = lacking;
+				}
+			}
+		}
+		// Type 2 writes to the system contacts provider and then to the in-memory list, type 3
+		// only to the list, so later cards in the same file are checked against it. Any other
+		// type saves nothing.
 		switch (importType) {
 		case 2:
-			// 添加名字
-			Uri rawContactUri = getContentResolver().insert(
-					ContactsContract.RawContacts.CONTENT_URI, cValues);
-			// The new raw contact's id links the name row and the phone rows inserted next.
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			cValues.clear();
-			cValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			cValues.put(ContactsContract.Data.MIMETYPE,
-					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-			cValues.put(
-					ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-					bean.getContactName());
-			getContentResolver().insert(
-					ContactsContract.Data.CONTENT_URI, cValues);
-			ArrayList<PhoneDateBean> phoneDates = bean
-					.getContactPhoneListDate();
+			long rawContactId = target == null ? -1 : findRawContact(target);
+			if (rawContactId == -1) {
+				// Nothing to merge into, so the whole card becomes a new contact.
+				target = null;
+				missing = phoneDates;
+				// 添加名字
+				Uri rawContactUri = getContentResolver().insert(
+						ContactsContract.RawContacts.CONTENT_URI, cValues);
+				// The new raw contact's id links the name row and the phone rows inserted next.
+				rawContactId = ContentUris.parseId(rawContactUri);
+				cValues.clear();
+				cValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+				cValues.put(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+				cValues.put(
+						ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+						bean.getContactName());
+				getContentResolver().insert(
+						ContactsContract.Data.CONTENT_URI, cValues);
+			}
 			// 添加手机号
-			for (PhoneDateBean phoneDate : phoneDates) {
+			for (PhoneDateBean phoneDate : missing) {
 				cValues.clear();
 				cValues.put(ContactsContract.Data.RAW_CONTACT_ID,
 						rawContactId);
@@ -164,9 +170,16 @@
 						ContactsContract.Data.CONTENT_URI, cValues);
 			}
 
-			break;
+			// Falls through, so that the in-memory list takes the same change.
 		case 3:
-			contacts.add(bean);
+			if (target == null) {
+				contacts.add(bean);
+			} else {
+				ArrayList<PhoneDateBean> merged = new ArrayList<PhoneDateBean>(
+						target.getContactPhoneListDate());
+				merged.addAll(missing);
+				target.setContactPhoneListDate(merged);
+			}
 			break;
 		}
 
@@ -228,6 +241,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 查找已有联系人的raw contact id, 找不到返回-1
+	 */
+	private long findRawContact(ContactDataBaen target) {
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.RAW_CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.Data.MIMETYPE + "=? AND "
+						+ ContactsContract.Data.DISPLAY_NAME + "=?",
+				new String[] {
+						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+						target.getContactName() }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// Several contacts can have this name, so one of target's own numbers has to match.
+			while (cursor.moveToNext()) {
+				if (containsPhone(target.getContactPhoneListDate(),
+						cursor.getString(1))) {
+					return cursor.getLong(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
 	}
 
 	/**
@@ -280,6 +323,22 @@
 		// Everything else, including the VOICE that toTelTypes uses as its default, becomes
 		// TYPE_OTHER. For example, TYPE_CAR exports as VOICE and imports back as TYPE_OTHER.
 		return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+	}
+
+	/**
+	 * 号码列表中是否已有该号码, 忽略空格和号码类型
+	 */
+	static boolean containsPhone(List<PhoneDateBean> phoneDates, String number) {
+		// For example, '139 1234' and '1391234' are the same number. A null number matches nothing.
+		for (PhoneDateBean date : phoneDates) {
+			if (number != null
+					&& date.getPhoneNumber() != null
+					&& number.replace(" ", "").equals(
+							date.getPhoneNumber().replace(" ", ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
